A cash-out policy whose `cashOutFee` map contains a key with a JSON null as its price cannot be parcelled. Gson stores the null in the map, and `writeToParcel` then throws a `NullPointerException`, so one unpriced fee makes the whole policy, and anything that carries it, impossible to pass along.

Such a policy should go through a parcel and come back with the same keys in the same order, with the unpriced one still mapped to null. Policies whose fees all have a price, are empty or are null should produce exactly the parcel contents they produce today.

The fee map is declared as `Map<String, CashOutPrice>?`, and the loop in `writeToParcel` trusts that type: it writes each key and then calls `value.writeToParcel(dest, flags)`. The policy is also a Gson model, as its `SerializedName` annotations show, and Gson knows nothing about Kotlin nullability inside a generic argument. For a JSON object such as a fee map with a null under one key, it puts that key in the map with a null value. Nothing fails at that point, because the value type exists only at compile time.

The failure comes later, when the policy is parcelled. Take a map in which "basic" has a price and "plus" is null. The present lines write 1 for the flag, 2 for the size, "basic" with the bytes of its price, and then "plus". The next call is made on a null reference and throws a `NullPointerException`. `BalanceMeModel` passes the same `dest` to `cashOutPolicy.writeToParcel`, so the exception escapes through that model too, and one missing price prevents the whole balance from being parcelled.

The shortest remedy is to leave null entries out and write a smaller size. I decide against it because parcelling would then change the data: the restored policy would no longer equal the one that was written, and its map would have lost a key. Code that looks at the keys would see a different policy depending on whether it had travelled through a `Parcel`. Keeping the entry means that `toRidePriceDomain` receives the same map in both cases. How that mapper treats a null price is a separate question, which still has to be checked.

To keep the entry, the reader must be told which keys have no price. The file already has a convention for this, a 0 or 1 in front of an optional value. Putting such a flag in front of every price would be uniform, but it would change the layout of every policy with fees, including the ones that work now. A saved state bundle can probably outlive an app update, and the new reader would then misread the old bytes. I would rather not take that risk to repair a rare case.

The map flag offers a way round this. Today it is 0 for a null map and 1 for a present one, so 2 is free to mean that the map is present and each key is followed by its own flag. A map with only real prices still gets 1, its size and plain pairs, exactly as now. For the example above, the new lines write 2, then size 2, then "basic", 1 and the price bytes, then "plus" and 0. An empty map has no null value, so it still writes 1 and 0.

The null check needs some care with types. Comparing a value of type `CashOutPrice` with null looks pointless to the compiler, which may warn about it, and a later reader may delete it as dead code. I therefore pass the map to a private function whose parameter is `Map<String, CashOutPrice?>`. `Map` is covariant in its value type, so this needs no cast, and inside the function the null case is an ordinary one.

`Creator` has to mirror the write. It keeps the map flag in a variable, because the flag now decides more than whether a map exists. For each entry it reads the key first, and it reads a per-entry flag only when the map flag is 2. When that flag is 0 it stores null and consumes no price bytes. This keeps the read position aligned, which matters to `BalanceMeModel`, since it reads the policy from a shared `source`.

The public constructor must keep its declared type, because `toCurrencyRate` builds policies with it and other code probably iterates over the map. The reader therefore collects into a map with nullable values and casts it to the declared type at the end. The cast is unchecked, so I suppress that warning on the one local value and explain it in a comment. It hides nothing new, because a policy built by Gson already holds the same kind of map. A short comment above the class records that the declared type can be wrong at runtime.

A test should round-trip the mixed example and check for an equal policy, the same key order and a null under "plus". It should also write an `Int` after the policy and read it back, which proves the alignment. A map containing only null prices is worth a case as well. For a fully priced map, an empty map and a null map, the test should read the raw parcel and pin the leading values at 1, 1 and 0, so that the existing layout cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Holds cash-out rules: an optional minimum amount, a restricted hour, a region and a fee map
  * keyed by string. Each nullable number is written as an int flag (0 for null, 1 for present)
  * followed by its value only when present. The region string is written directly, and the map gets
- * a flag, then its size, then key/value pairs. Creator mirrors that sequence step by step, so any
+ * a flag, then its size, then key/value pairs. When some fee has a null price, the map flag is 2
+ * and each key is followed by its own 0 or 1. Creator mirrors that sequence step by step, so any
  * change must be made on both sides.
  */
 package io.cyvenor.tada.rider.data.legacy.app
@@ -14,6 +15,8 @@
 
 import java.util.LinkedHashMap
 
+// Gson stores a JSON null inside cashOutFee as a null value, although the declared value type is
+// non-null. Parcelling keeps such an entry as it is.
 data class CashOutPolicy(@field:SerializedName("minAmount") val minAmount: Double?,
                          @field:SerializedName("restrictHour") val restrictHour: Int?,
                          @field:SerializedName("region") val region: String?,
@@ -39,14 +42,24 @@
         if (cashOutFee == null) {
             writeInt(0)
         } else {
-            writeInt(1)
-            // The size goes first so the reader knows how many pairs follow. Each pair is a key
-            // string followed by the value's own parcel bytes.
-            writeInt(cashOutFee.size)
-            for ((key, value) in cashOutFee) {
-                writeString(key)
-                value.writeToParcel(dest, flags)
+            writeFees(cashOutFee, flags)
+        }
+    }
+
+    // The parameter type admits null prices, which the declared type of cashOutFee does not.
+    private fun Parcel.writeFees(fees: Map<String, CashOutPrice?>, flags: Int) {
+        val someUnpriced = fees.values.any { it == null }
+        writeInt(if (someUnpriced) FEES_SOME_UNPRICED else FEES_ALL_PRICED)
+        // The size goes first so the reader knows how many pairs follow. Each pair is a key
+        // string followed by the value's own parcel bytes, with a flag in between only when some
+        // price in the map is null.
+        writeInt(fees.size)
+        for ((key, price) in fees) {
+            writeString(key)
+            if (someUnpriced) {
+                writeInt(if (price == null) 0 else 1)
             }
+            price?.writeToParcel(this, flags)
         }
     }
 
@@ -57,8 +70,9 @@
             val minAmount = if (source.readInt() == 0) null else source.readDouble()
             val restrictHour = if (source.readInt() == 0) null else source.readInt()
             val region = source.readString()
-            var cashOutFee: LinkedHashMap<String, CashOutPrice>? = null
-            if (source.readInt() != 0) {
+            var cashOutFee: LinkedHashMap<String, CashOutPrice?>? = null
+            val feeFlag = source.readInt()
+            if (feeFlag != 0) {
                 val size = source.readInt()
                 // A LinkedHashMap keeps the entries in the order they were written, and the size
                 // sets its initial capacity.
@@ -66,16 +80,27 @@
                 for (i in 0 until size) {
                     // Keys come from a Map with non-null String keys, so the !! holds for parcels
                     // written by this class.
-                    cashOutFee.put(source.readString()!!, CashOutPrice.CREATOR.createFromParcel(source))
+                    val key = source.readString()!!
+                    // Only a map written with FEES_SOME_UNPRICED has a flag after each key.
+                    val unpriced = feeFlag == FEES_SOME_UNPRICED && source.readInt() == 0
+                    val price = if (unpriced) null else CashOutPrice.CREATOR.createFromParcel(source)
+                    cashOutFee.put(key, price)
                 }
             }
-            return CashOutPolicy(minAmount, restrictHour, region, cashOutFee)
+            // Null prices may sit behind the declared type here, just as in a policy built by Gson.
+            @Suppress("UNCHECKED_CAST")
+            val declaredFee = cashOutFee as Map<String, CashOutPrice>?
+            return CashOutPolicy(minAmount, restrictHour, region, declaredFee)
         }
 
         override fun newArray(size: Int): Array<CashOutPolicy?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Flags of a present fee map. A null map writes 0, like the other nullable fields.
+        private const val FEES_ALL_PRICED = 1
+        private const val FEES_SOME_UNPRICED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashOutPolicy> = Creator()
     }
